The card-popup coverage only proves one path through the expiry picker: open it once, scroll, confirm. Nothing checks that backing out with the cancel button leaves the expiry field alone, although a cancel that quietly wrote the scrolled date would put a wrong expiry on a card. Nothing checks that picking a second time replaces the first choice instead of keeping or appending to it. The setup for reaching the picker is also written inline, so every new case would have to copy it. Please cover both flows.

Today the only card test does everything inline. It opens the card screen and taps `tvAdd`. It finds `tvEndDate` on top and asserts it is not null, printing the visible texts as the message. Then it taps `tvCredit`, taps the expiry field and takes `ShadowDialog.getLatestDialog()` as the picker. It collects the visible `WheelView`s, asserts there are exactly two, drags year and month and reads them back. Finally it taps the text "确认" and checks the field against what the wheels showed. That is a good test of the happy path, and it is the only path exercised.

Two behaviours a user meets every day are missing. The first is cancelling. A picker dialog has a cancel button beside its confirm button. The test never presses it, so a cancel that still runs the "time selected" callback would go unnoticed. So would a dismiss that commits whatever the wheels rest on. The expiry would then be silently wrong. The second is choosing again. After a first confirm the user may tap the field once more. The field must then show the new choice, not the old one and not both joined.

Writing those cases directly would mean copying about a dozen lines of setup into each one. That is the awkward part of the present shape, so I want the steps that reach the picker to become small private helpers that all three card tests share. The first is `openCardPopup(Activity)`. It taps `tvAdd`, finds `tvEndDate`, keeps the not-null assertion with its texts message and taps `tvCredit`, then returns the field. The second is `openPicker(TextView)`. It taps the field, takes the latest dialog, asserts it is not null and showing, and returns it. The third is `yearAndMonth(Dialog)`. It runs `collect` over the decor view and asserts there are exactly two wheels. It keeps the comments about hidden wheels and about the depth-first order that puts the year first. The fourth is `shown(WheelView)`, which returns `getItem(getCurrentItem())`. That expression is spelled out four times in the existing test alone.

I keep `tvCredit` inside the popup helper and out of the picker helper on purpose. The repeat-pick test opens the picker twice in the same popup. Tapping the credit choice a second time is probably harmless, but it is not what a user would do before re-picking a date, so I don't want the helper to do it.

Pressing a button by its text also gets a helper, `button(Dialog, String)`. At present the test passes the result of `findText` straight to `tap`. `findText` returns null when no TextView shows exactly the text, and `tap(null)` would then fail with an obscure exception from inside the step library. That was tolerable with one button. With "确认" used in several places and a cancel label added, a clear failure message naming the missing button is worth having. The helper asserts the view is not null, with the text in the message, and returns it.

The existing test keeps every check it has. The not-null expiry check and the two-wheel count move into helpers unchanged. I add an explicit not-null check on the dialog. The year assertion, the month-index assertion, the confirm, the `isShowing` check, the field comparison and the dismiss-and-detach check all stay in the test body. Only the spelling changes, to `shown(...)` and `button(...)`. Nothing is loosened.

The cancel test opens the popup and notes the field's text before any picking. That text may be empty or a hint-like default; I don't care which, only that it survives. It opens the picker and records the starting year. It drags the year two rows on and the month twenty rows back. It asserts the year really reads `startYear + 2`. That assertion matters: without it, a drag that did nothing would make an unchanged field prove nothing. Then it taps "取消" and asserts the dialog is no longer showing and the field text equals what it was before.

I reuse the same distances as the existing test, two years and minus twenty months. The year wheel's range is not something I know. The first test already shows that two rows forward from the starting year are available, so I don't risk running off the end. The minus-twenty month drag is also already known to clamp at index 0.

For the cancel label I use "取消", the usual counterpart to the "确认" the picker already shows. If the app configured a different label, `button` fails with "no 取消 button in the picker", which points straight at the cause.

The repeat test opens the picker, drags the year one row and builds the chosen string from the two wheels. It confirms, and the field must equal that string. Then it reopens the picker through the field. The picker library may reuse the same dialog and wheels or build new ones, so `ShadowDialog.getLatestDialog()` may return the same object. I look up the dialog and wheels afresh either way, which works in both cases. It drags the year one more row and the month back to the start. It asserts the month index is 0, confirms, and checks the dialog is closed and the field equals the second string exactly.

An exact equality is what catches the appending failure. For example, suppose the first pick yields "2027/05" and the second "2027/01". The field must read "2027/01", not "2027/052027/01" and not still "2027/05". I deliberately do not assert that the two strings differ. If today's month happens to be the wheel's first entry, both picks could legitimately agree on the month. Depending on whether the wheels keep their position, the years could also coincide. Exact equality with the latest wheel readout is the claim that holds in every case.

Take the existing test under both shapes, with a starting year of, say, 2025. Today it reads year index i, gets "2025", drags two rows and reads "2027". It asserts 2027, then taps the view `findText` returns for "确认". With the helpers it reads `shown(year)`, gets "2025", drags and reads "2027", then taps `button(picker, "确认")`. The values and assertions are identical. The only difference is that a missing confirm label now fails with a named message instead of inside `tap`.

The file header describes "the card test" in the singular and says it taps the confirm text. That becomes inaccurate, so I reword it to cover several card tests and both the confirm and cancel texts. The sign-in test and the drag, send, collect and findText helpers stay as they are. No new imports are needed: `Dialog`, `ShadowDialog`, `List`, `ArrayList`, `TextView` and `View` are all already imported. The new helpers call only steps the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises picker, popup and drawable library widgets inside the app's own screens for a
- * logged-in user. The card test finds the year and month wheels by walking the picker dialog's
- * view tree with collect. It moves them with drag, which feeds synthetic touch events through
- * send, then taps the confirm text found by findText and checks the popup's field. The sign-in
- * test reads back the GradientDrawable behind today's calendar cell.
+ * logged-in user. The card tests find the year and month wheels by walking the picker dialog's
+ * view tree with collect. They move them with drag, which feeds synthetic touch events through
+ * send, then tap the confirm or cancel text found by findText and check the popup's field, after
+ * one pick, after a cancelled pick and after picking twice. The sign-in test reads back the
+ * GradientDrawable behind today's calendar cell.
  */
 package com.dordatec.mine;
 
@@ -59,41 +60,77 @@
     @Test
     public void bindCardPopupTakesTheExpiryFromTheTimePicker() {
         Activity cards = open(driver, "/mine/YsBankCardActivity");
-        tap(cards, R.id.tvAdd);
-        TextView expiry = (TextView) onTop(cards, R.id.tvEndDate);
-        // The visible texts are printed as the failure message if the popup holds no expiry field.
-        assertNotNull(AppDriver.texts(cards).toString(), expiry);
-
-        tap(onTop(cards, R.id.tvCredit));
-        tap(expiry);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        List<WheelView> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
-        // collect keeps only visible wheels, so hidden wheels of the picker don't count toward the
-        // two.
-        assertEquals(2, wheels.size()); // year and month only
-        // The depth-first walk meets the year wheel before the month wheel, and this assignment
-        // relies on that order.
+        TextView expiry = openCardPopup(cards);
+
+        Dialog picker = openPicker(expiry);
+        List<WheelView> wheels = yearAndMonth(picker);
         WheelView year = wheels.get(0), month = wheels.get(1);
-        int startYear = Integer.parseInt(year.getItem(year.getCurrentItem()));
+        int startYear = Integer.parseInt(shown(year));
 
         drag(year, 2);   // two years on
         // Twenty rows back leaves the month wheel at index 0, as the assertion below checks.
         drag(month, -20); // back to the first month the wheel offers
         // The wheels are read before confirming, so the field can be compared with what they
         // showed.
-        String chosen = year.getItem(year.getCurrentItem()) + "/" + month.getItem(month.getCurrentItem());
-        assertEquals(startYear + 2, Integer.parseInt(year.getItem(year.getCurrentItem())));
+        String chosen = shown(year) + "/" + shown(month);
+        assertEquals(startYear + 2, Integer.parseInt(shown(year)));
         assertEquals(0, month.getCurrentItem());
 
-        tap(findText(picker.getWindow().getDecorView(), "确认"));
+        tap(button(picker, "确认"));
         assertFalse(picker.isShowing());
         assertEquals(chosen, expiry.getText().toString());
 
         tap(onTop(cards, R.id.ivDismiss));
         // Closing the popup detaches its views, including the expiry field.
         assertFalse(expiry.isAttachedToWindow());
+    }
+
+    /** Cancelling the picker leaves the expiry field as it was, however far the wheels moved. */
+    @Test
+    public void bindCardPickerCancelKeepsTheExpiryUnchanged() {
+        Activity cards = open(driver, "/mine/YsBankCardActivity");
+        TextView expiry = openCardPopup(cards);
+        String before = expiry.getText().toString();
+
+        Dialog picker = openPicker(expiry);
+        List<WheelView> wheels = yearAndMonth(picker);
+        WheelView year = wheels.get(0), month = wheels.get(1);
+        int startYear = Integer.parseInt(shown(year));
+        drag(year, 2);
+        drag(month, -20);
+        // The wheels really moved, so an unchanged field shows the cancel was honoured.
+        assertEquals(startYear + 2, Integer.parseInt(shown(year)));
+
+        tap(button(picker, "取消"));
+        assertFalse(picker.isShowing());
+        assertEquals(before, expiry.getText().toString());
+    }
+
+    /** Picking a second time replaces the first expiry rather than keeping or appending to it. */
+    @Test
+    public void bindCardPickerSecondConfirmReplacesTheExpiry() {
+        Activity cards = open(driver, "/mine/YsBankCardActivity");
+        TextView expiry = openCardPopup(cards);
+
+        Dialog picker = openPicker(expiry);
+        List<WheelView> wheels = yearAndMonth(picker);
+        drag(wheels.get(0), 1);
+        String first = shown(wheels.get(0)) + "/" + shown(wheels.get(1));
+        tap(button(picker, "确认"));
+        assertFalse(picker.isShowing());
+        assertEquals(first, expiry.getText().toString());
+
+        // The picker may come back as the same dialog or a new one, so its wheels are looked up
+        // afresh.
+        picker = openPicker(expiry);
+        wheels = yearAndMonth(picker);
+        drag(wheels.get(0), 1);
+        drag(wheels.get(1), -20);
+        String second = shown(wheels.get(0)) + "/" + shown(wheels.get(1));
+        assertEquals(0, wheels.get(1).getCurrentItem());
+        tap(button(picker, "确认"));
+        assertFalse(picker.isShowing());
+        assertEquals(second, expiry.getText().toString());
     }
 
     /** The sign-in calendar marks today with a rounded green DrawableCreator background. */
@@ -106,6 +143,49 @@
         assertEquals(0xFF35BDA5, bg.getColor().getDefaultColor());
         // 4 dp is converted to pixels for the device, with half a pixel allowed for rounding.
         assertEquals(SizeUtils.dp2px(4f), bg.getCornerRadius(), 0.5f);
+    }
+
+    /** Opens the add-card popup, chooses a credit card and returns the popup's expiry field. */
+    private static TextView openCardPopup(Activity cards) {
+        tap(cards, R.id.tvAdd);
+        TextView expiry = (TextView) onTop(cards, R.id.tvEndDate);
+        // The visible texts are printed as the failure message if the popup holds no expiry field.
+        assertNotNull(AppDriver.texts(cards).toString(), expiry);
+        tap(onTop(cards, R.id.tvCredit));
+        return expiry;
+    }
+
+    /** Taps the expiry field and returns the picker dialog it brings up, checked to be showing. */
+    private static Dialog openPicker(TextView expiry) {
+        tap(expiry);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog", picker);
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** The picker's visible wheels, year first and month second. */
+    private static List<WheelView> yearAndMonth(Dialog picker) {
+        List<WheelView> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), wheels);
+        // collect keeps only visible wheels, so hidden wheels of the picker don't count toward the
+        // two.
+        assertEquals(2, wheels.size()); // year and month only
+        // The depth-first walk meets the year wheel before the month wheel, and callers rely on
+        // that order.
+        return wheels;
+    }
+
+    /** The text of the row the wheel currently rests on. */
+    private static String shown(WheelView wheel) {
+        return wheel.getItem(wheel.getCurrentItem());
+    }
+
+    /** The picker's button showing exactly the text, failing with that text if there is none. */
+    private static View button(Dialog picker, String text) {
+        View found = findText(picker.getWindow().getDecorView(), text);
+        assertNotNull("no " + text + " button in the picker", found);
+        return found;
     }
 
     /** A finger drag over the wheel by whole rows (up = later items), slow enough not to fling. */
